The natural-key lookups fail badly when a key value is missing. Calling queryNaturalKey or requestNaturalKey with a null bookingtype or transfernumber, or on a view whose Bookingtype or Transfernumber is unset, ends in a bare NullPointerException. That exception says nothing about the selection or the entity.

The natural-key methods should behave like the primary-key ones. The query forms should report "not found" by returning false. The request forms should fail with the usual BOP0011 business error, naming the entity and the missing attribute. Callers then get the same predictable outcome for an empty natural key as for an empty primary key.

The natural-key methods read their values in one of two ways. The no-argument forms call getView().getBookingtype() and getView().getTransfernumber(). The two-argument forms use the parameters directly. Either way, the value is passed through stringValue() straight into setValue, with no check first. The comments in the two-argument forms already say that a null value throws NullPointerException before the query starts and that neither catch block handles it.

So the error that reaches the caller is the worst one available. It is not a BusinessLogicException. It is not a SystemException tagged with the selection id and method, which every failure caught by the class's catch blocks gets. It is an untagged runtime exception from inside the adapter. A caller cannot tell an empty key apart from a real defect.

The primary-key side of the class already settles how an empty key should be treated. queryPrimaryKey(ObjectId) returns false for a null or empty id, without building query input. requestPrimaryKey(ObjectId) throws BusinessLogicException with code BOP0011. Its arguments are "Primary key empty" and the entity's long name, which it looks up from the view's data buffer class id through the session's data dictionary.

I want the natural key to follow exactly that convention rather than invent a new one. The query forms return false when either value is null. The request forms throw BOP0011. I considered throwing a tagged SystemException instead. But a missing key is a caller's input problem, not a system fault, and the primary-key request already treats it as a business error. Mixing the two conventions inside one adapter would be worse than either.

The checks belong before the try block, ahead of newQueryInputManagerWithID. That way a missing value costs no query input. It also keeps the BusinessLogicException out of reach of the SystemException handler, so that handler never adds id, method or details context to it. For the no-argument forms, I check the view's getters in the same place.

I check only for null. ObjectId has isEmpty, but I have no evidence that StsChar1 or NumNumberPositive offer anything similar. I won't guess at an emptiness test for those types.

For the request forms, the error message should say which attribute is missing, because a natural key has two parts. I am adding a small private helper that builds the BusinessLogicException. It does the same class-id-to-long-name lookup as requestPrimaryKey. Its first argument is "Natural key empty: " followed by the attribute name, and its second is the long name. Bookingtype is checked before Transfernumber. If both are null, the error names Bookingtype.

The helper declares throws BusinessLogicException. The lookup chain runs inside requestPrimaryKey, which declares only that exception, so the chain may well throw it. Declaring it costs nothing, because every caller already throws it. I leave requestPrimaryKey as it is, so its message and behaviour stay the same.

Two examples show the change. Today, queryNaturalKey(null, transfernumber) throws NullPointerException at bookingtype.stringValue(). Afterwards it returns false and builds no query input. Today, requestNaturalKey(bookingtype, null) sets Bookingtype and then throws NullPointerException at transfernumber.stringValue(). Afterwards it throws BusinessLogicException "BOP0011" with the arguments "Natural key empty: Transfernumber" and the entity's long name. Calls with both values present behave exactly as before. For those calls the null checks fall through and the existing try and catch blocks run unchanged.

The Javadoc and the now-false NullPointerException comments need to change to match: the @return lines of the query forms and the @throws lines of the request forms. Tests should cover each of the four methods with each value null in turn, and for the no-argument forms, a view with the attribute unset. They should assert that the query forms return false, that the request forms raise BOP0011 with the attribute named in the first argument, and that the data factory is never asked for query input in those cases.

@@ -355,7 +355,7 @@
 /**
  * Executes the Query NaturalKey on the view's natural key attribute(s).
  *
- * @return True if the selection is successfully executed.
+ * @return True if the selection is successfully executed, false if a natural key value is missing.
  *
  * @throws BusinessLogicException In case of an error while executing the query.
  */
@@ -363,6 +363,12 @@
 public boolean queryNaturalKey()
 throws BusinessLogicException
 {
+    // A missing natural key value on the view is treated like an empty primary key: no query
+    // input is built and false is returned.
+    if (getView().getBookingtype() == null || getView().getTransfernumber() == null)
+    {
+        return false;
+    }
     QueryInputManager queryInput = null;
     try
     {
@@ -391,12 +397,20 @@
 /**
  * Executes the Request NaturalKey on the view's natural key attribute(s).
  *
- * @throws BusinessLogicException In case of an error while executing the request.
+ * @throws BusinessLogicException In case of an error while executing the request or if a natural key value is missing.
  */
 @Override
 public void requestNaturalKey()
 throws BusinessLogicException
 {
+    if (getView().getBookingtype() == null)
+    {
+        throw naturalKeyEmpty("Bookingtype");
+    }
+    if (getView().getTransfernumber() == null)
+    {
+        throw naturalKeyEmpty("Transfernumber");
+    }
     QueryInputManager queryInput = null;
     try
     {
@@ -428,7 +442,7 @@
  * @param bookingtype The natural key value on which the selection operates.
  * @param transfernumber The natural key value on which the selection operates.
  *
- * @return True if the selection is successfully executed.
+ * @return True if the selection is successfully executed, false if a natural key value is missing.
  *
  * @throws BusinessLogicException In case of an error while executing the query.
  */
@@ -436,12 +450,15 @@
 public boolean queryNaturalKey(StsChar1 bookingtype, NumNumberPositive transfernumber)
 throws BusinessLogicException
 {
+    // As with queryPrimaryKey, a missing key value returns false without building query input.
+    if (bookingtype == null || transfernumber == null)
+    {
+        return false;
+    }
     QueryInputManager queryInput = null;
     try
     {
         queryInput = getDataFactory().newQueryInputManagerWithID("4rhm9d");
-        // A null bookingtype or transfernumber throws NullPointerException here, before any query
-        // runs. Neither handler below catches it.
         setValue(queryInput, "Bookingtype", bookingtype.stringValue());
         setValue(queryInput, "Transfernumber", transfernumber.stringValue());
         return startQuery(queryInput);
@@ -467,18 +484,26 @@
  * @param bookingtype The natural key value on which the selection operates.
  * @param transfernumber The natural key value on which the selection operates.
  *
- * @throws BusinessLogicException In case of an error while executing the request.
+ * @throws BusinessLogicException In case of an error while executing the request or if a natural key value is missing.
  */
 @Override
 public void requestNaturalKey(StsChar1 bookingtype, NumNumberPositive transfernumber)
 throws BusinessLogicException
 {
+    // As with requestPrimaryKey, a missing key value fails as a BOP0011 business error before
+    // any query input is built.
+    if (bookingtype == null)
+    {
+        throw naturalKeyEmpty("Bookingtype");
+    }
+    if (transfernumber == null)
+    {
+        throw naturalKeyEmpty("Transfernumber");
+    }
     QueryInputManager queryInput = null;
     try
     {
         queryInput = getDataFactory().newQueryInputManagerWithID("4rhm9d");
-        // A null argument throws NullPointerException here, before the request starts, and neither
-        // handler below catches it.
         setValue(queryInput, "Bookingtype", bookingtype.stringValue());
         setValue(queryInput, "Transfernumber", transfernumber.stringValue());
         startRequest(queryInput);
@@ -498,5 +523,22 @@
     }
 }
 
-
-}
+/**
+ * Builds the business error raised when a natural key value is missing for a request.
+ *
+ * @param attribute The name of the natural key attribute that is missing.
+ *
+ * @return The BOP0011 error naming the missing attribute and the entity's long name.
+ *
+ * @throws BusinessLogicException In case the entity's class information cannot be read.
+ */
+private BusinessLogicException naturalKeyEmpty(String attribute)
+throws BusinessLogicException
+{
+    String classId = getView().getDataBufferManager().getClassID();
+    String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+    return new BusinessLogicException("BOP0011", new Object[]{ "Natural key empty: " + attribute, longName });
+}
+
+
+}
